The onboarding survey only moves forward. A user on the second or third question who wants to change an earlier answer has no way back: the back key only starts the two-press exit, and leaving throws away every answer given so far. Once the last answer is picked, further taps on an option send the answers a second time. A failed submit also leaves the screen in a state where stepping back makes no sense. Back should step to the previous question while the survey is on screen. Answers should be sent once, and a failed submit should let the user correct answers and send again.

Today the survey is a strictly forward walk. The option callback stores the picked number on `mSubmitGuidanceAnswerDataReqModel` under `mNowTopic`, sets the progress bar to `mNowQuestionsItem + 1`, and queues message 0 after 500 ms. The handler's case 0 increments `mNowQuestionsItem` and either calls `showQuestion` or, once the index passes `MAX_QUESTIONS`, sets `mStatus` to 1 and POSTs the model. Nothing ever decrements the index, so the user cannot return to an earlier question.

The back key is the obvious way out, and `onKeyUp` gives it only one job. It measures the time since `firstTime` against `EXIT_WAITING`, shows the exit tip on the first press and calls `finish()` on the second. Take a user on the question at index 1 who realises the job answer was wrong. One press shows the tip. A second press within the waiting window closes the screen, and the answers already stored on the request model go with it. Since only one of the three answers exists, nothing has been sent yet. The next launch probably starts again at the first question.

A second weakness is in the same flow. After the pick on index 2, the handler takes the index to 3 and POSTs. While that request is in flight, the options of the last question are still on screen and still wired to the callback. Another tap runs the setter for the last topic again, sets progress to 4 on a bar whose max is 3, and queues message 0. The handler then raises the index to 4, which also exceeds `MAX_QUESTIONS`, and starts a second identical POST. Both replies land in `requestSuccess` case 1. Each one saves the step, opens the course-experience screen and calls `finish()`, so the next screen can be opened twice.

`requestError` is empty. After a failed submit, `mStatus` stays 1 and `mNowQuestionsItem` stays at 3, one past the last question, while the last question is still displayed. Re-picking there happens to send the model again. Once the back key steps through questions, though, an index of 3 would make the first press "go back" to index 2, the question already on screen. So the error path has to put the flow back on the last question for backward steps to be correct.

My plan is to give the back key a first job whenever the survey itself is on screen and the user is past the first question. It drops any pending message 0, decrements `mNowQuestionsItem`, sets the progress bar to the new index and calls `showQuestion`. With that rule the progress value always equals the number of questions before the current one. It is 0 on the first question, 1 on the second and 2 on the third, and a pick raises it to index + 1 as it does now. Going forward and going back therefore leave the bar in the same place for the same question. On the first question, or before any question has been shown, back keeps its two-press exit unchanged.

Dropping the pending message matters. If the user picks on index 1 and presses back within 500 ms, the queued message would otherwise raise the index again after the backward step and undo it. `handler.removeMessages(0)` is the same call the option callback already uses to collapse quick repeated taps, so it fits the existing pattern. One case stays as it is: a pick on the first question followed at once by back. There is no earlier question to go to, so the exit tip shows, and the queued advance still moves to the second question. I leave that alone because the back press there belongs to the exit gesture, not to navigation.

Stored answers need no extra bookkeeping. When the user steps back to question k, the answers for k and every later question stay on the model for now. But the only way forward is a pick on each question in turn, and every pick calls the setter for that question's topic. So by the time the index passes `MAX_QUESTIONS` again, each answer from k onward has been replaced. `mUserChooseLevel` is written by the same language-level pick and follows along. A per-question answer array would only copy what the setters already keep, so I do not add one.

To know whether the survey is really on screen, I add a flag that `showQuestion` sets. Its other call sites are the routes in `requestSuccess` case 0 that show questions rather than forwarding to another screen. Before the GET returns, `mQuestionDataBeans` is still unset. In the forwarding routes the activity finishes straight away. In both cases the back key should behave exactly as before, and the flag guarantees that. Testing `mQuestionDataBeans != null` would not be enough, because the list is assigned before the route is chosen.

For the double submit I add a second flag, set right before the POST and cleared when the reply arrives, success or error. While it is set, the option callback returns at once, so no setter runs, no progress is written and no message is queued. While it is set, back also skips the question step and falls through to the ordinary two-press exit. A user stuck on a slow request can still leave, and `initDestroy` already clears the handler's queue, so nothing advances after teardown.

I also move the advance and the submit out of the anonymous handler into two small private methods. Case 0 then reads as one call, the submit sets `mStatus` and the new flag in one place, and the backward step sits next to the forward one where the two are easy to compare. The comment above the handler has to say this now instead of describing the inline code. While in `initialView` I write the bar's max as `MAX_QUESTIONS + 1` instead of the literal 3. Its value stays 3, but the backward step relies on the bar and the question count staying in step, and this keeps them tied together.

In `requestError` I act only when the failed request is the submit, that is when `mStatus` is 1 and the submit flag is set. In that case I clear the flag, set the index back to `MAX_QUESTIONS`, set progress to that value and redraw the last question. Its answer is still on the model. A fresh pick overwrites it and sends again through the normal advance, and back now moves to index 1 as it should. A failed GET stays as it is today: `mStatus` is 0 and no question is shown, so there is nothing to restore. I add no error text of my own, because the base activity probably already reports request failures, and a second message would repeat it.

Here is the first example. A user on index 2 presses back once. Today that shows the exit tip and stores `firstTime`, and a second press within `EXIT_WAITING` finishes the screen. With the change the first press shows question 1 with progress 1 and leaves `firstTime` untouched. A second press shows question 0 with progress 0. Only a further press starts the exit tip.

The second example is a tap on the last question while the POST is pending. Today progress becomes 4, the index becomes 4 after 500 ms, and a second POST goes out. With the change the tap does nothing and exactly one request is sent.

A test should check several things. Back on index 1 or 2 shows the previous question's stem and lowers the progress. A pick followed by back within 500 ms does not advance afterwards. Back on index 0 still needs two presses to finish. Taps during a pending submit produce no second request. After a failed submit, the last question is current and back reaches index 1.

@@ -3,8 +3,11 @@
  * newcomer/newcomerConsumer. It then either shows questions or forwards to a later onboarding
  * screen, based on the saved guidance step and the answers the server already holds. Each pick
  * stores the answer on a request model by topic and, after a 500 ms delayed message, moves to the
- * next question; after the last one the model is POSTed to the same path. mStatus tells
- * requestSuccess which request answered, and addValues attaches extras for the screen opened next.
+ * next question; after the last one the model is POSTed to the same path. While a question past
+ * the first is on screen, the back key steps to the previous question instead of starting the
+ * exit; picks made while the answers are being submitted are ignored, and a failed submit returns
+ * to the last question. mStatus tells requestSuccess which request answered, and addValues
+ * attaches extras for the screen opened next.
  */
 package com.prilaro.othermodule.ui.guidance;
 
@@ -52,9 +55,9 @@
 
     /**
      * Bound to the main looper so showQuestion can touch views. Message 0 moves to the next
-     * question; e.g. after the answer at index 2 the index becomes 3, which exceeds MAX_QUESTIONS.
-     * The answers are then POSTed, with mStatus set to 1 first so the reply reaches the submit
-     * branch.
+     * question through advanceToNextQuestion; e.g. after the answer at index 2 the index becomes
+     * 3, which exceeds MAX_QUESTIONS, and submitAnswers POSTs the model. The back key removes a
+     * pending message 0 before it steps back, so a quick pick followed by back does not advance.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,15 +65,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    mNowQuestionsItem++;
-                    if (mNowQuestionsItem <= MAX_QUESTIONS) {
-                        showQuestion(mNowQuestionsItem);
-                    } else {
-                        mStatus = 1;
-                        startRequest(RequestMethod.POST, "newcomer/newcomerConsumer",
-                                mSubmitGuidanceAnswerDataType, mSubmitGuidanceAnswerDataReqModel,
-                                true);
-                    }
+                    advanceToNextQuestion();
                     break;
             }
         }
@@ -89,6 +84,20 @@
      */
     private int mStatus;
 
+    /**
+     * True from the moment the answers are POSTed until the reply or the error arrives. While it
+     * is set, option picks are ignored and the back key does not step through the questions, so
+     * the model is sent only once.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once showQuestion has put a question on screen, i.e. the survey itself is shown and the
+     * user was not forwarded to a later onboarding screen. Until then the back key keeps its plain
+     * two-press exit.
+     */
+    private boolean mSurveyShown;
+
     private Type mGuidanceQuestionDataType;
     private Type mSubmitGuidanceAnswerDataType;
 
@@ -135,18 +144,22 @@
     protected void initialView() {
         initTopView();
         setTitleBarVisibility(false);
-        // Three steps match the three questions; each answer sets progress to index + 1, so the
-        // bar is full on the last answer.
-        mPbProgress.setMax(3);
+        // One step per question; each answer sets progress to index + 1, so the bar is full on
+        // the last answer, and stepping back sets it to the index of the question shown.
+        mPbProgress.setMax(MAX_QUESTIONS + 1);
         mRvOptions.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         mGuidanceOptionsDataListAdapter = new GuidanceOptionsDataListAdapter(true);
         mRvOptions.setAdapter(mGuidanceOptionsDataListAdapter);
         // The callback value is the option's 1-based number from showQuestion. Pending message 0
         // is removed before it is sent again, so quick repeated taps advance only once, 500 ms
-        // after the last tap. The setter keeps the latest pick for that topic.
+        // after the last tap. The setter keeps the latest pick for that topic. Picks made while
+        // the answers are being submitted are dropped, so no second POST is started.
         mGuidanceOptionsDataListAdapter
                 .setOnSelectedDataCallBackListener(userChooseLevel -> {
+                    if (mSubmitting) {
+                        return;
+                    }
                     mPbProgress.setProgress(mNowQuestionsItem + 1);
                     switch (mNowTopic) {
                         case "job":
@@ -195,9 +208,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Back needs two presses within EXIT_WAITING milliseconds. The first press shows a tip and
+        // While the survey is on screen past its first question and no submit is pending, back
+        // steps to the previous question and leaves the exit timing untouched. Otherwise back
+        // needs two presses within EXIT_WAITING milliseconds. The first press shows a tip and
         // records its time, the second closes the screen, and the key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!mSubmitting && mSurveyShown && mNowQuestionsItem > 0) {
+                goToPreviousQuestion();
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > EXIT_WAITING) {
                 mToast = ToastUtil.longToast(getContext(),
@@ -214,7 +233,15 @@
 
     @Override
     protected void requestError(int code, String msg) {
-
+        // A failed submit puts the flow back on the last question. Its answer is still on the
+        // model; a new pick replaces it and submits again, and back steps to the earlier
+        // questions as usual. A failed question GET shows no question, so nothing is restored.
+        if (mStatus == 1 && mSubmitting) {
+            mSubmitting = false;
+            mNowQuestionsItem = MAX_QUESTIONS;
+            mPbProgress.setProgress(mNowQuestionsItem);
+            showQuestion(mNowQuestionsItem);
+        }
     }
 
     @Override
@@ -269,6 +296,7 @@
                 }
                 break;
             case 1:
+                mSubmitting = false;
                 //修改引导状态
                 UserInfoManager.saveUserGuidanceStepInfo(UserInfoManager.GUIDANCE_COURSE_EXPERIENCE);
                 isZeroBased = mUserChooseLevel == 1;
@@ -311,6 +339,45 @@
                             optionDataBeans.get(i)));
         }
         mGuidanceOptionsDataListAdapter.notifyDataSetChanged();
+        mSurveyShown = true;
+    }
+
+    /**
+     * Moves forward one question. Past MAX_QUESTIONS every question has been answered, and the
+     * answers are submitted.
+     */
+    private void advanceToNextQuestion() {
+        mNowQuestionsItem++;
+        if (mNowQuestionsItem <= MAX_QUESTIONS) {
+            showQuestion(mNowQuestionsItem);
+        } else {
+            submitAnswers();
+        }
+    }
+
+    /**
+     * POSTs the collected answers. mStatus is set to 1 first so the reply reaches the submit
+     * branch, and mSubmitting blocks further picks until the reply or the error arrives.
+     */
+    private void submitAnswers() {
+        mSubmitting = true;
+        mStatus = 1;
+        startRequest(RequestMethod.POST, "newcomer/newcomerConsumer",
+                mSubmitGuidanceAnswerDataType, mSubmitGuidanceAnswerDataReqModel, true);
+    }
+
+    /**
+     * Steps back one question. A pending advance from a pick on the current question is dropped
+     * first, so the screen does not move forward again 500 ms later. Progress is set to the new
+     * index, i.e. the number of questions before it. Answers stored for this question and the
+     * later ones stay on the model, but moving forward needs a pick on each of them again, and
+     * that pick replaces the stored answer before the submit.
+     */
+    private void goToPreviousQuestion() {
+        handler.removeMessages(0);
+        mNowQuestionsItem--;
+        mPbProgress.setProgress(mNowQuestionsItem);
+        showQuestion(mNowQuestionsItem);
     }
 
     @Override
